The brightness dialog has no effect on phones that use automatic brightness. The slider writes a manual brightness level, but the system keeps adjusting the screen on its own, so nothing seems to change. While the dialog is open, the screen should follow the slider. Apply should keep the chosen level. Close, or Apply without touching the slider, should put back the brightness mode the user had before.

modeBrightness reads SCREEN_BRIGHTNESS, shows it as a percentage and writes a value to SCREEN_BRIGHTNESS every time the seek bar moves. Close writes back finalCurrentBrightnessCopy. Apply writes either the moved value or that same copy. Nothing ever looks at SCREEN_BRIGHTNESS_MODE. When the device is in automatic mode, the platform ignores the manual level for the real backlight. The live preview, and the whole dialog, then does nothing visible.

I want the dialog to read SCREEN_BRIGHTNESS_MODE once, right after adjustBrightness is set up, and keep it in a final local. If that mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the dialog switches to SCREEN_BRIGHTNESS_MODE_MANUAL for as long as it is open. The read uses the getInt overload with a default of SCREEN_BRIGHTNESS_MODE_MANUAL. That keeps it out of the existing try block, so a missing mode setting cannot knock out the brightness reading or be swallowed with it.

I considered switching to manual only on the first seek bar change, in onProgressChanged. Switching when the dialog opens is better, because the percentage shown and the screen then agree from the start. The dialog is non-cancelable, so Apply and Close are its only exits, and both are the right places to settle the mode. Close already undoes every live write, so it also restores originalBrightnessMode. Apply with a moved bar keeps manual mode, since the user picked an explicit level. Apply with an untouched bar (adjustBrightness[0] == -1) already claims to leave brightness exactly as it was. That is only true if the original mode comes back too, so that branch restores it and its comment is extended. Restoring writes the original value even when it was already manual. That is harmless: it writes the value the setting already holds.

Take a device in automatic mode with a stored SCREEN_BRIGHTNESS of 200. Today the dialog opens at 78%, and dragging to 50 writes 50 * 255 / 100 = 127 while the screen stays under automatic control. After the change, opening the dialog sets the mode to manual, so the screen shows level 200. Dragging to 50 writes 127 and the screen follows. Apply leaves 127 in manual mode. Close writes 200 and sets the mode back to automatic. On a device already in manual mode, opening the dialog writes nothing new. Close and an untouched Apply write back the brightness and the manual mode value the device already had, so behaviour matches today.

A test should open the dialog with the mode at automatic and check three things: the mode reads manual while the dialog is open, it reads automatic again after Close, and it reads automatic after Apply with the bar untouched. Apply after moving the bar should leave it manual. The existing integer rounding of the percentage is unchanged. Probably the only caller, OptimizeActivity, calls modeBrightness with no arguments, so the signature stays as it is.

@@ -311,6 +311,12 @@
 
         // -1 means the user has not moved the seek bar yet
         final int[] adjustBrightness = {-1};
+        // Automatic brightness ignores SCREEN_BRIGHTNESS, so the dialog switches to manual mode
+        // while it is open and remembers the previous mode; a missing setting reads as manual.
+        final int originalBrightnessMode = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (originalBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         try {
             currentBrightness = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
             currentBrightnessCopy = currentBrightness;
@@ -365,12 +371,14 @@
         btApplyDialogBrightness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the bar was never moved, Apply writes the raw value read on opening, leaving
-                // brightness exactly as it was with no rounding.
+                // If the bar was never moved, Apply writes the raw value read on opening and the
+                // original brightness mode, leaving brightness exactly as it was with no rounding;
+                // a moved bar keeps manual mode so the chosen level takes effect.
                 if (adjustBrightness[0] != -1) {
                     android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, adjustBrightness[0] * 255 / 100);
                 } else {
                     android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, finalCurrentBrightnessCopy);
+                    android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
                 }
                 builder.dismiss();
             }
@@ -378,8 +386,10 @@
         tvCloseDialogBrightness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the raw value read on opening, undoing every live write the bar made.
+                // Restores the raw value and the brightness mode read on opening, undoing every
+                // live write the bar made.
                 android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, finalCurrentBrightnessCopy);
+                android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
                 builder.dismiss();
             }
         });
